In a transferred work-shift notification, the arrow always starts at the first day in the list. If that first day is itself an added one, the arrow begins at a day the shift was moved to, and it can even join two added days. Please let the arrow start at the first day that is not an added one and end at the first added day after it. If there is no such pair, mark no arrow and apply no extra top offset. Lists whose first day is not an added one must look as they do now.

After the base mapping, mapWorkShiftBlock goes through dataList and stops at the first day whose index is not 0 and whose eventType is ADDED. It then sets startArrowDay to the literal 0 and endArrowDay to the matched index. The type of the day at index 0 is never examined. The code therefore assumes that the first day is always the one the shift is moved away from, and nothing in these lines guarantees that.

The assumption fails as soon as an ADDED day comes first. That probably happens when the list is in date order and a shift is moved partly to an earlier date, although the ordering is decided elsewhere and I still have to check it. For the types [ADDED, TRANSFERRED, ADDED], index 0 is skipped, index 1 does not match and index 2 does. The result is startArrowDay = 0 and endArrowDay = 2, so the arrow runs from one added day to another and passes over the day that was actually transferred.

A worse case is [ADDED, ADDED, TRANSFERRED]. The present loop matches at index 1 and gives startArrowDay = 0 and endArrowDay = 1. The arrow then joins two added days, and the transferred day has no part in it. Because the list has more than two days, the day at index 1 also gets the XS top offset, and additionalPadding copies that value for an arrow that should not be there.

I want the start to be the first day that is not ADDED, and the end to be the first ADDED day after that start. With this rule, [ADDED, TRANSFERRED, ADDED] gives startArrowDay = 1 and endArrowDay = 2, and the day at index 2 still receives the offset. For [ADDED, ADDED, TRANSFERRED], the start would be index 2 and no ADDED day follows it, so there is no pair. In that case neither the arrow fields nor the paddings are touched, and the arrow fields stay as the base mapping left them.

I considered looking for TRANSFERRED explicitly as the start. The code only ever compares against ADDED, and a first day of some other type starts the arrow today. Requiring TRANSFERRED would remove the arrow from such lists, which nobody wants. I also considered taking the day just before the matched ADDED day, but that would change [TRANSFERRED, some other type, ADDED] from 0 and 2 to 1 and 2. Taking the first day that is not ADDED keeps 0 and 2 there. In general, whenever index 0 is not ADDED, the start is 0 and the end is the first later ADDED day, which is exactly what the loop finds now.

One more option is to draw the arrow backwards when the only ADDED day stands before the transferred one, as in [ADDED, TRANSFERRED]. The present loop finds no match there, and the new rule finds no pair either, so that list keeps its current result. Setting startArrowDay greater than endArrowDay would rely on the drawing code accepting a reversed arrow, and I have no grounds to assume that it does. I leave that case alone.

The search fits well in a small private function, findArrowDays, which takes the event types and returns the two indices as an IntRange, or null when there is no pair. Its parameter accepts nullable types, so it works whether or not eventType can be null, and a null type simply counts as not ADDED, just as it fails the comparison today. The function has to handle a list made up only of ADDED days explicitly. There indexOfFirst returns -1, and without a check index 0 would pass as an ADDED day after the start. An empty list takes the same path and also yields null.

With the search separated, the mapping no longer needs a loop with a return inside it. It leaves early when dataList is null or when there is no pair, and otherwise sets both arrow fields and applies the offset to the end day. The condition for the offset remains a size greater than 2, so [TRANSFERRED, ADDED] still gives 0 and 1 without extra padding. The one thing to verify outside this mapper is that the view honours a startArrowDay other than 0. It probably does, since the value is a settable property next to endArrowDay, but a look at the rendered result is worthwhile.

Tests should pin down the pairs of indices through mapWorkShiftBlock: 0 and 1 for [TRANSFERRED, ADDED], 1 and 2 for [ADDED, TRANSFERRED, ADDED], and 0 and 1 for [TRANSFERRED, ADDED, ADDED], where the later ADDED day is still ignored. For [ADDED, ADDED] and [ADDED, ADDED, TRANSFERRED], they should check that the arrow fields keep their values from the base mapping and that this mapper adds no offset. The comments that describe the arrow as starting at the first day become false, so they have to state the new rule.

@@ -2,7 +2,7 @@
  * Maps notification JSON into a TransferredWorkShiftNotificationVM on top of the base work-shift
  * mapper: createBlank builds the empty view model, getHeaderTitle passes the transferred-status
  * string to configureHeader, and mapWorkShiftBlock runs the base mapping first, then marks the
- * arrow between the first day and the first later ADDED day.
+ * arrow between the first day that is not ADDED and the first ADDED day after it, if there are any.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.workshift
 
@@ -17,7 +17,10 @@
 import ru.gardetra.sbis.notification.view.workshiftlistview.WorkShiftDayViewPoolConfig
 
 /**
- * Маппер специализированной вьюмодельки перенесенной смены
+ * Маппер специализированной вьюмодельки перенесенной смены.
+ *
+ * Стрелка переноса ведет от первого дня, который не является добавленным, к первому добавленному дню после него.
+ * Если такой пары дней нет, стрелка не размечается.
  */
 internal class TransferredWorkShiftNotificationVMMapper(
     context: Context,
@@ -48,28 +51,38 @@
         super.mapWorkShiftBlock(wVM, jsonModel)
 
         wVM.dayManager?.run {
-            // Index 0 is skipped, so the arrow always starts at the first day; for days
-            // [TRANSFERRED, ADDED], startArrowDay = 0 and endArrowDay = 1.
-            dataList?.forEachIndexed { index, workShiftDayVM ->
-                if (index != 0 && workShiftDayVM.eventType == WorkShiftEventType.ADDED) {
-                    startArrowDay = 0
-                    endArrowDay = index
-                    // With more than two days, the matched day gets an XS top offset, and the
-                    // manager's additionalPadding copies it.
-                    if (dataList.size > 2) {
-                        workShiftDayVM.additionalTopPadding = Offset.XS.getDimenPx(mContext)
-                        additionalPadding = workShiftDayVM.additionalTopPadding
-                    }
-                    // Returns from mapWorkShiftBlock at the first match, so later ADDED days are
-                    // ignored; with no match, the arrow fields stay as the base mapping left them.
-                    return
-                }
+            val days = dataList ?: return
+            // For days [TRANSFERRED, ADDED], startArrowDay = 0 and endArrowDay = 1; for days
+            // [ADDED, TRANSFERRED, ADDED], startArrowDay = 1 and endArrowDay = 2.
+            // With no such pair, the arrow fields stay as the base mapping left them.
+            val arrowDays = findArrowDays(days.map { it.eventType }) ?: return
+            startArrowDay = arrowDays.first
+            endArrowDay = arrowDays.last
+            // With more than two days, the end day gets an XS top offset, and the manager's
+            // additionalPadding copies it.
+            if (days.size > 2) {
+                val endDay = days[arrowDays.last]
+                endDay.additionalTopPadding = Offset.XS.getDimenPx(mContext)
+                additionalPadding = endDay.additionalTopPadding
             }
-            return
         }
     }
 
     override fun createBlank(jsonString: String): TransferredWorkShiftNotificationVM {
         return TransferredWorkShiftNotificationVM(jsonString)
     }
+
+    /**
+     * Возвращает индексы дней, которые соединяет стрелка: первого не добавленного дня и первого добавленного
+     * после него, либо null, если такой пары нет
+     */
+    private fun findArrowDays(eventTypes: List<WorkShiftEventType?>): IntRange? {
+        val startDay = eventTypes.indexOfFirst { it != WorkShiftEventType.ADDED }
+        // Every day is ADDED (or there are no days), so the arrow has nowhere to start.
+        if (startDay < 0) return null
+        val endDay = eventTypes.indices.firstOrNull { index ->
+            index > startDay && eventTypes[index] == WorkShiftEventType.ADDED
+        } ?: return null
+        return startDay..endDay
+    }
 }
